The profile header fills in the avatar, nickname and id only once, when the fragment's view is first built. If the user changes their nickname or photo on another screen, such as system settings, and comes back, the header still shows the old values. It only updates if the view happens to be rebuilt. The header should show the current user's details every time the profile screen comes back to the foreground. The existing send-to-login behaviour for a user without an id should stay exactly as it is.

Today `initViews` looks up the avatar `ImageView` and the two `TextView`s as locals and wires the seven menu rows. It then reads `YiMiApplication.currentUser` once. If the user has an id, it loads the photo with Picasso and sets the nickname and id text. Otherwise it starts `LoginActivity` and finishes the host activity. Because the view references are locals and the header is filled only from `onCreateView`, nothing refreshes the header later.

The fragment is created by the main pager adapter, so its view can live a long time while the user visits other screens from the menu rows. Settings and level-up are the kind of screens that probably change `currentUser`. When the user returns, the view is usually not recreated, and the header stays stale.

The natural fix is to keep the three header views as fields. The code that writes user data into them moves into its own method, and `onResume` calls that method again. `initViews` still assigns the views and still decides between filling the header and redirecting to login, so first-time behaviour is unchanged. `onResume` always runs after `onCreateView`, so the fields are set by then.

Another option is to drop the header filling from `initViews` and do everything, including the login redirect, in `onResume`. I prefer not to. It would move the redirect to a different moment in the lifecycle. It could also fire again on every resume of a fragment that the pager keeps alive offscreen. Starting `LoginActivity` and finishing the activity are drastic steps, and the task does not ask to change them. So on resume I only rebind when the user has a non-empty id. When the id is empty, the refresh does nothing and the header keeps what it showed. The existing comment that `currentUser` must not be null still describes the assumption, and the new refresh reads `user.id` under that same assumption.

Example: the user opens the profile with nick_name "A" and id "1001". The header shows "A" and "1001". They go to settings, change the nickname to "B", and `currentUser.nick_name` becomes "B". With the present code, the header still reads "A" when they return. With the new lines, `onResume` rebinds and the header reads "B", with "1001" unchanged. In a second case, the user logs out elsewhere, so `currentUser.id` is probably empty. Today the header keeps the old values, and after the change it still does. A redirect only happens the next time the view is created, exactly as now.

One edge case is the photo. `bindUserInfo` keeps the existing rule that an empty photo URL leaves the image view alone. So a user who removes their photo keeps seeing the previously loaded avatar until the view is rebuilt. That matches the current behaviour of keeping whatever is already in the view, and I leave it as is rather than guess at a placeholder resource. Repeated Picasso loads of the same URL into the same view are cheap, since Picasso cancels the previous request for that target.

Nothing outside this class needs to change. The listener constructors still receive `this`, and the class name and public constructor stay the same, so the pager adapter and the click listeners keep working. It still has to be checked that `BaseFragment` does not already declare a final `onResume`. The override calls `super.onResume()` first so any base behaviour is kept.

A test should create the fragment with a user whose nickname is "A" and check the header. It should then set `currentUser.nick_name` to "B" and drive the fragment through pause and resume, expecting the text to become "B". It should also check that resuming with an empty id neither starts `LoginActivity` a second time nor changes the header text.

@@ -25,10 +25,15 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    // Header views, kept so the header can be refreshed when the screen resumes.
+    private ImageView profileImage;
+    private TextView nickname;
+    private TextView id;
+
     private void initViews(View view) {
-        ImageView profileImage = (ImageView) view.findViewById(R.id.civ_wallet_profile_image);
-        TextView nickname = (TextView) view.findViewById(R.id.tv_wallet_profile_nickname);
-        TextView id = (TextView) view.findViewById(R.id.tv_wallet_profile_id);
+        profileImage = (ImageView) view.findViewById(R.id.civ_wallet_profile_image);
+        nickname = (TextView) view.findViewById(R.id.tv_wallet_profile_nickname);
+        id = (TextView) view.findViewById(R.id.tv_wallet_profile_id);
 
         view.findViewById(R.id.rl_profile_my_wallet).setOnClickListener(new WalletClickListener(this));
         view.findViewById(R.id.rl_profile_my_credit).setOnClickListener(new CreditClickListener(this));
@@ -41,12 +46,7 @@
         // currentUser must not be null here, since its id is read directly.
         UserInfo user = YiMiApplication.currentUser;
         if (!TextUtils.isEmpty(user.id)) {
-            // Without a photo URL, the image view keeps whatever the layout gives it.
-            if (!TextUtils.isEmpty(user.photo)) {
-                Picasso.with(activity).load(user.photo).into(profileImage);
-            }
-            nickname.setText(user.nick_name);
-            id.setText(user.id);
+            bindUserInfo(user);
         } else {
             // The view is still returned from onCreateView after this, even though the host
             // activity is finishing.
@@ -55,10 +55,30 @@
         }
     }
 
+    private void bindUserInfo(UserInfo user) {
+        // Without a photo URL, the image view keeps whatever it already shows.
+        if (!TextUtils.isEmpty(user.photo)) {
+            Picasso.with(activity).load(user.photo).into(profileImage);
+        }
+        nickname.setText(user.nick_name);
+        id.setText(user.id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made on other screens, such as a new nickname or photo.
+        // A user without an id is left to the login redirect in initViews.
+        UserInfo user = YiMiApplication.currentUser;
+        if (!TextUtils.isEmpty(user.id)) {
+            bindUserInfo(user);
+        }
+    }
 }
